Most string values in the view constants interface are wrapped in intern() so that classes using them read the value at run time instead of compiling in their own copy. Three of them do not follow that rule: the uid prefix, the repeat index name and the style namespace prefix key are bare literals. Those three get baked into every class that references them, so a later change to any of them only reaches classes that are recompiled. All literal values in the interface should follow one rule, and the header comment should describe that rule.

The interface holds the shared string names of the view layer. Almost every literal is declared as "something".intern(), and the header comment explains why: a field initialised by a method call is not a compile-time constant, so a referencing class keeps a field reference and reads the value at run time. The same comment then names UID_PREFIX as a plain literal that gets inlined. Two more plain literals sit in the file with no comment at all: VIEWINDEX = "index" next to CURRENTINDEX = "currentindex".intern(), and STYLE_NS_PREFIX_KEY = "style" next to STYLE_NS_URI, which is interned. Nothing around these three suggests that inlining them is intended. It looks like the pattern was simply not applied to them.

This matters for the reason the header gives. If someone later changes UID_PREFIX from "XF", every class compiled against the old value still carries "XF" in its own constant pool until it is rebuilt. The interned siblings do not have that problem. The uid prefix is especially prone to mismatch, because the code that writes uids and the code that parses them can be built and deployed separately. The same applies to the repeat index name and the style prefix key.

The fix is to bring the three declarations in line with their neighbours by calling intern() on each, and to rewrite the header so that it states one rule for every literal instead of listing an exception. I am not touching the aliases of XFormsConstants. Whether those are compile-time constants depends on how that class declares its fields, and the header should not make claims about them, so the new wording only says that aliased values follow whatever XFormsConstants declares.

I considered going the other way and dropping intern() everywhere, since string literals are already interned by the JVM and "x".intern() returns the same instance as "x". That would not be a simplification, though. It would silently turn every field into a compile-time constant and give up the run-time lookup that the header describes on purpose. I also considered aliasing STYLE_NS_PREFIX_KEY to ATTR_STYLE, because both hold "style". I rejected that: one is an attribute name and the other is a namespace prefix key, and tying them together would couple two unrelated names by coincidence.

The values do not change, so callers see the same strings. For example, ViewConstants.UID_PREFIX + "12" gives "XF12" today and still gives "XF12". Because intern() on a literal returns the canonical instance, the field even holds the same object as before. VIEWINDEX still gives "index", and a comparison such as name.equals(ViewConstants.VIEWINDEX) behaves exactly as it does now. Any == comparison against a literal "index" also still holds, because both sides are the canonical interned string.

The one observable difference is at compile time. Code that used one of these three fields where Java requires a constant expression, such as a case label or an annotation element, would stop compiling. The usages I know of pass other fields, not these three, as ordinary method arguments, for example setExtraAttribute calls and a startsWith check, and none of those needs a constant expression. Whether any other reference to UID_PREFIX, VIEWINDEX or STYLE_NS_PREFIX_KEY sits in such a position still has to be checked with a search before the change is merged. Classes that are already compiled keep working with their inlined copy, which holds the same value.

A test should show that each of the three fields still equals its old literal: "XF", "index" and "style". It should also confirm that the value is read through the field, for example by checking reflectively that the field is not a constant variable, or that Field.get returns the same string as the field access. A simple equality check against the literal guards against a typo when each declaration is rewritten.

The header change is needed, not cosmetic. Once UID_PREFIX is interned, the sentence naming it as an inlined example becomes false, and leaving it in place would point the next reader in the wrong direction. The new comment keeps the description of the file's contents and the note about XFormsConstants aliases, and replaces the constant-versus-literal remark with the single rule that now holds for every literal in the interface.

@@ -1,10 +1,11 @@
 /*
  * Shared string constants for the view layer: keys stored in the rendering context's property
  * table, element and attribute names written into the output, and namespace prefix keys paired
- * with namespace URIs. Interface fields are implicitly public static final. Those initialised with
- * a call to intern() are not compile-time constants, so referencing classes read them at run time.
- * Plain literals such as UID_PREFIX are inlined into the classes that use them. Several values
- * alias XFormsConstants, so view and model share the same names.
+ * with namespace URIs. Interface fields are implicitly public static final. Every literal value
+ * here is initialised with a call to intern(), so none of them is a compile-time constant and
+ * referencing classes read them at run time instead of inlining a copy. Several values alias
+ * XFormsConstants, so view and model share the same names; those follow whatever that class
+ * declares.
  */
 package oracle.panama.xhtml.view;
 
@@ -43,14 +44,14 @@
     public static String RELEVANT = XFormsConstants.RELEVANT;
     public static String REQUIRED = XFormsConstants.REQUIRED;
     public static String UID = "uid".intern();
-    public static String UID_PREFIX = "XF";
+    public static String UID_PREFIX = "XF".intern();
     public static String VALID = "valid".intern();
     public static String VALUE = XFormsConstants.VALUE;
     public static String DATA_TYPE_VALID = "dataTypeValid".intern();
     public static String REPEAT_BLOCK = "repeat-block".intern();
     public static String NUMBER = "number".intern();
     
-    public static String VIEWINDEX = "index";
+    public static String VIEWINDEX = "index".intern();
     public static String CURRENTINDEX = "currentindex".intern();
 
     
@@ -107,7 +108,7 @@
     public static String EXTRA_NS_URI    = "urn:oracle:iasw-internal:mxml.1.0".intern();
     
     // Style namespace
-    public static String STYLE_NS_PREFIX_KEY = "style";
+    public static String STYLE_NS_PREFIX_KEY = "style".intern();
     public static String STYLE_NS_URI         = "urn:oracle:iasw-internal:style.1.0".intern();
     
     // for Speech Recognition Grammar Specification
